The statistics card always shows the month's distance in kilometres, with the "km" text fixed in place. People who think in miles have to convert the figure themselves, and the screen that shows the card has no way to ask for anything else.

Let the caller choose between kilometres and miles for that cell. The value passed in stays in kilometres, and the card converts it and shows the matching suffix, still with two decimals. A caller that makes no choice must get exactly the text it gets today. Choosing the unit from a user setting is not part of this.

The distance cell builds its text with "%.2f km".format(monthKm), so both the number and the unit are settled inside the card. The parameter is in kilometres, as its name says, and the suffix is part of the format string. A caller cannot work around this by converting beforehand: passing a value already in miles would still print "km" after it, which is worse than no conversion at all. The choice therefore has to reach the card itself.

The need is for two things to change together, the factor and the suffix. A Boolean such as a miles flag would do it, but then the cell needs one branch for the number and another for the text, or two whole format strings, and a bare true at the call site says little. A small enum, StatDistanceUnit, keeps each factor beside its suffix, so a mismatched pair cannot be written at the cell. Passing a ready-made distance string would be the other route, but the card's own header says numbers are turned into text here, and I want to keep that division of work.

I keep monthKm as it is, in name, type and meaning. The new parameter, distanceUnit, goes last in the list and defaults to Kilometers. Calls that pass the existing five arguments, by position or by name, therefore still compile and need no decision. I have not confirmed where the card is called from, and the source of a real unit preference still has to be checked there; until a caller passes Miles, nothing on screen differs.

For monthKm = 3.456 the present line gives "3.46 km" in an English locale. Under the new lines the default divides by 1.0, which leaves the double untouched, and the two-decimal format gives "3.46 km" again. With Miles the same input is divided by 1.609344, giving roughly 2.1475, and the cell reads "2.15 mi". For 100.0 the results are "100.00 km" and "62.14 mi". Today there is no input that yields a correct miles reading.

The conversion has to happen on the raw value, with rounding left to the format. Rounding the kilometres first and converting afterwards would stack two rounding errors, and the second decimal could then drift. I divide by kilometres per mile rather than multiply by a miles-per-kilometre factor because 1.609344 is the exact definition of the international mile, while its inverse would have to be cut off somewhere.

Edge cases are mild. Zero comes out as "0.00 km" or "0.00 mi", and very short distances may round down to zero in either unit, just as they do now in kilometres. The decimal separator keeps following the default locale, since I still use the same format call without a locale argument; a German locale prints "3,46 km" before and after. The distance has no grouping separator today, and I leave that alone, because adding one would alter the text that existing callers get. The suffixes stay literals, as "km" already is, so translating them is a separate question.

Two comments need care. The one above the distance cell uses "3.46 km" as its example, which is only half the story once the unit varies, so it should show both readings. The header should also say that the distance arrives in kilometres whichever unit is shown, because that is the easiest thing for a caller to get wrong: converting first and then choosing Miles would convert twice. I state the same contract in the documentation of the composable, next to the parameters it concerns.

Having textFor on the enum also makes this testable without composing anything. A test should fix the default locale to English and pin 3.456 to "3.46 km" for Kilometers and "2.15 mi" for Miles, plus zero in both units. A further case with 1.609344 giving "1.00 mi" would pin down the direction of the conversion, since multiplying by mistake would give "2.59 mi". A UI check that omits distanceUnit and still finds the kilometre text would guard the default.

@@ -3,6 +3,9 @@
  * footer row showing the lifetime step total. The function extends ColumnScope, so it must run
  * inside a Column, which stacks the three rows vertically. All numbers are turned into text here
  * with String.format, which uses the default locale.
+ *
+ * The monthly distance always arrives in kilometres. The caller may have it shown in miles instead,
+ * in which case the conversion happens here, just before the number is turned into text.
  */
 package com.lorvevo.strideup.ui.screens.profile
 
@@ -33,6 +36,33 @@
 import com.lorvevo.strideup.ui.theme.slate
 import com.lorvevo.strideup.ui.theme.snow
 
+/**
+ * Unit in which the card shows its distance. Each entry pairs the length of one unit in kilometres
+ * with the suffix that follows the number, so the two cannot get out of step.
+ */
+internal enum class StatDistanceUnit(
+    private val kmPerUnit: Double,
+    private val suffix: String,
+) {
+    Kilometers(1.0, "km"),
+
+    // The international mile is defined as exactly 1.609344 km.
+    Miles(1.609344, "mi");
+
+    /**
+     * Converts [km] to this unit and returns it with two decimals and the suffix. Rounding is left
+     * to the format, so it happens only once, after the conversion.
+     */
+    fun textFor(km: Double): String = "%.2f %s".format(km / kmPerUnit, suffix)
+}
+
+/**
+ * Rows of the statistics card.
+ *
+ * @param monthKm distance of the month in kilometres, whatever [distanceUnit] is; callers must not
+ *   convert it themselves.
+ * @param distanceUnit unit in which that distance is shown, kilometres unless stated otherwise.
+ */
 @Composable
 internal fun ColumnScope.StatGridCardContent(
     dailyAvg: Long,
@@ -40,6 +70,7 @@
     goalRate: Int,
     monthKm: Double,
     lifetimeSteps: Long,
+    distanceUnit: StatDistanceUnit = StatDistanceUnit.Kilometers,
 ) {
     // Top alignment keeps both cells flush at the top even if one label wraps to more lines.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -53,9 +84,10 @@
         // The rate is shown as given, with no rounding or clamping: 85 becomes "85%".
         StatCell(Icons.Filled.CheckCircle, stringResource(R.string.analytics_goal_rate),
             "$goalRate%")
-        // Two decimals are kept, so 3.456 renders as "3.46 km".
+        // Two decimals are kept in either unit, so 3.456 renders as "3.46 km" or, when miles are
+        // chosen, as "2.15 mi".
         StatCell(Icons.Filled.LocationOn, stringResource(R.string.stat_distance),
-            "%.2f km".format(monthKm))
+            distanceUnit.textFor(monthKm))
     }
     HairlineDivider()
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
